This base fragment is meant as a reusable Hilt base, but its injection step is hard-wired to the invite-friends detail component. Any other fragment that extends it fails with a ClassCastException when it attaches. Subclasses also cannot tell whether injection has happened, and have no single place to run setup once their dependencies are in. Other fragments should be able to reuse this base by supplying their own injection step. There should also be a hook that runs once, right after injection. The existing invite-friends detail fragment must behave exactly as it does now.

Today injectOnce does the whole job inline. It checks the injected flag and sets it to true. It calls generatedComponent(), casts the result to InviteFriendsDetailComponent, and calls inject with this cast to InviteFriendsDetailFragment. Both onAttach overloads call injectOnce after initComponentContext, and the flag stops a second injection when both overloads run for the same attach.

The class is declared generically, InjectableFragment<T extends ViewDataBinding>, and everything else in it is generic Hilt plumbing. That includes the lazily created FragmentComponentManager, the context wrapper, the getContext fix, the cloned layout inflater and the default view model factory. Only those two casts tie the base to one screen. A second fragment extending this class gets a different generated component, so the first cast throws a ClassCastException inside onAttach. Even if that cast held, the second one would fail, because the fragment is not an InviteFriendsDetailFragment. So the base cannot be reused, even though its name and its generic binding parameter suggest that it should be.

What I want is a protected method, injectMembers(Object component), that receives the generated component and performs the member injection. Its default body is exactly today's two casts and the inject call, so the one existing subclass, InviteFriendsDetailFragment, does not override anything and gets the same result. A new subclass overrides injectMembers, casts the component to its own component interface and injects itself. injectOnce keeps its guard and keeps setting the flag first. It then passes generatedComponent() to injectMembers and, after that returns, calls a new protected onInjected() hook whose default body is empty.

I considered making injectOnce itself the extension point, since it is already protected. Overriding it would force every subclass to copy the flag handling, and forgetting it would bring back double injection when both onAttach overloads fire. Keeping the guard in injectOnce and moving only the component-specific part out is the smaller and safer seam. I also considered an abstract injectMembers. That would break the Kotlin subclass, which would then have to implement it. Keeping the current behaviour as the default avoids touching any caller.

I also considered passing a typed component through a second generic parameter. That would change the class signature, and the subclass declaration InjectableFragment<BaseInviteFriendsDetailBinding>() would no longer compile. Passing the component as Object matches what generatedComponent() already returns and what GeneratedComponentManager<Object> declares, so the cast stays where the knowledge is, in the subclass.

The onInjected hook gives subclasses one reliable place to react once their injected fields are set. It runs inside onAttach, before onCreate, and only once per instance, because it sits behind the same flag as the injection. Without it, a subclass would have to override both onAttach overloads, call super, and then guard against running twice itself, which is exactly the bookkeeping this base already does.

I also want subclasses to be able to ask whether injection has happened, so I add a protected final isInjected() that returns the flag. The flag is set before injectMembers runs. That ordering is deliberate and stays, because it is what makes the two onAttach paths safe. So isInjected reports that injection has been started, not that it has succeeded. If injectMembers throws, the exception leaves onAttach and the fragment never gets further, so in practice a fragment that is running has its members set. I document the accessor in those terms rather than claiming more. Making it final keeps subclasses from lying about the state that injectOnce depends on.

Example one is the existing InviteFriendsDetailFragment being attached through onAttach(Context). Today injected is false, so it becomes true. The component is cast to InviteFriendsDetailComponent and inject(this) is called, and any later injectOnce call does nothing. After the change the same happens. The flag becomes true, injectMembers gets the component and runs the same two casts and the same inject call, and then onInjected runs with its empty default. The fragment sees no difference, and the exception on a wrong component type is still the same ClassCastException from the same cast.

Example two is a hypothetical fragment with its own component interface that extends this base. Today its first attach throws a ClassCastException on the cast to InviteFriendsDetailComponent. After the change it overrides injectMembers, casts the component to its own interface and calls inject on it. Its attach completes, and if it overrides onInjected, that runs once right afterwards.

Edge cases need a look. When the framework calls both onAttach(Activity) and onAttach(Context) on the same attach, the second injectOnce finds injected true and returns, so neither injectMembers nor onInjected runs twice. If injectMembers throws, onInjected is skipped, because it comes after it in the same block, and injected stays true. That matches today, where a failed cast also leaves the flag set. A subclass that overrides injectMembers and calls super still gets the default casts, which would fail for a non-matching fragment. The Javadoc says overrides should not call super unless they really are the invite-friends detail fragment.

Several comments have to follow the code. The class Javadoc says it injects an InviteFriendsDetailFragment. It should now say that this is the default and that subclasses supply their own injection step and can react once it is done. The doc on the injected field should mention the accessor. The comment above injectOnce in onAttach(Activity) should say that only the first call injects and runs the hook. onAttach(Context) gets a matching short comment. The old comment about both casts having to hold moves with the casts into injectMembers, where it still holds word for word. UnsafeCasts is still used there, so the imports do not change.

Nothing else in the class moves. getComponentManager, createComponentManager, generatedComponent, initComponentContext, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay exactly as they are. The Preconditions check in onAttach(Activity) also stays as it is, still ahead of initComponentContext and injectOnce.

A test should pin down four things. First, attaching a subclass that does not override anything still calls inject on an InviteFriendsDetailComponent exactly once. Second, a subclass overriding injectMembers receives the object returned by generatedComponent() and is called once, even when both onAttach overloads run. Third, onInjected is called once, after injectMembers, and not at all when injectMembers throws. Fourth, isInjected is false before the first attach and true afterwards.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that injects an InviteFriendsDetailFragment through Hilt's
- * FragmentComponentManager. On attach it builds one context wrapper around the host context, then
+ * Base fragment that injects its subclass through Hilt's FragmentComponentManager. By default the
+ * injection step targets an InviteFriendsDetailFragment; other subclasses override injectMembers to
+ * inject themselves from their own generated component, and may override onInjected to run setup
+ * once their members are in. On attach it builds one context wrapper around the host context, then
  * asks for the generated component and injects the fragment, at most once per instance. getContext
  * returns that same wrapper, and layout inflaters use a Hilt wrapper too. The view model factory
  * is routed through Hilt's fragment factory. The component manager is created lazily, under a
@@ -42,19 +44,42 @@
     private boolean disableGetContextFix;
     /**
      * Set before injecting, so when both onAttach overloads run, injection still happens only
-     * once.
+     * once. Subclasses can read it through isInjected.
      */
     private boolean injected = false;
 
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // Both casts must hold: the generated component has to implement
-            // InviteFriendsDetailComponent and this instance has to be an
-            // InviteFriendsDetailFragment, otherwise a ClassCastException is thrown.
-            InviteFriendsDetailComponent component = (InviteFriendsDetailComponent) generatedComponent();
-            component.inject((InviteFriendsDetailFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            // Only reached when injectMembers returned normally, so the hook always sees the
+            // injected members.
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. The default injects an
+     * InviteFriendsDetailFragment; other subclasses override this to cast the component to their
+     * own component type and inject themselves, and should not call super unless they are an
+     * InviteFriendsDetailFragment.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        // Both casts must hold: the generated component has to implement
+        // InviteFriendsDetailComponent and this instance has to be an
+        // InviteFriendsDetailFragment, otherwise a ClassCastException is thrown.
+        InviteFriendsDetailComponent detailComponent = (InviteFriendsDetailComponent) component;
+        detailComponent.inject((InviteFriendsDetailFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, from onAttach, right after injectMembers has returned. Subclasses
+     * can override this to run setup that needs injected members before onCreate. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -72,6 +97,15 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns whether injection has been started for this instance. The flag is set just before
+     * injectMembers runs; a failing injection throws out of onAttach, so a fragment that keeps
+     * running with this returning true has had its members injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
 
@@ -119,7 +153,8 @@
                         + " should not be retained.");
 
         initComponentContext();
-        // Runs on every attach, but the injected flag lets only the first call inject.
+        // Runs on every attach, but the injected flag lets only the first call inject and run
+        // onInjected.
         injectOnce();
     }
 
@@ -127,6 +162,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        // Shares the injected flag with onAttach(Activity), so injectMembers and onInjected run once.
         injectOnce();
     }
 
